Wrapped summary text on the machine screens is silently cut off when it runs past the allowed number of lines. The last visible line looks like a complete sentence, so players can't tell that anything is missing. When text overflows, the last shown line should end in an ellipsis and still fit the wrap width. Text that already fits should look exactly as it does now.

At present drawCenteredWrapped asks the font to split the component into FormattedCharSequence lines at the given width. It then draws the first min(maxLines, lines.size()) of them 9 px apart, each centred on its own width. Its own comment says the lines past maxLines are dropped without any marker, and that is the gap. The storage screen draws a summary through this helper with width 184. A long summary there just stops mid-thought with nothing to show it was truncated.

The obstacle is the line type. A FormattedCharSequence is already in visual order and cannot be trimmed by width, so I can't simply chop the last entry and append dots. I will split one step earlier instead. I take the FormattedText lines from font.getSplitter().splitLines with Style.EMPTY, which is probably exactly what font.split does internally before reordering, so the line breaks stay the same. I convert each line with Language.getInstance().getVisualOrder only when drawing it. I considered calling font.split and then re-splitting the text only for the truncated case. That would wrap the same text twice and rely on two calls agreeing on an index. Working from one list of FormattedText lines is simpler. Whether the last line is truncated is then a plain check: it is the last drawn line and lines.size() > maxLines.

For that line I measure "..." with font.width. I trim the line with font.substrByWidth to width minus that amount, and join the two with FormattedText.composite. The combined line is therefore never wider than the wrap width unless the wrap width is narrower than the ellipsis, and it is centred on its real width like the others. The ellipsis has no style of its own. The helper passes an explicit colour to drawString, so it should draw in the same colour as the text. The subtraction is guarded with Math.max(0, ...), so a width narrower than the ellipsis gives an empty stem and just "...". If maxLines is zero or negative, the drawn count is not positive and nothing is drawn, as before. Three new imports are needed: Language, FormattedText and Style, and the existing Component stays. The class comment is fine, but the method comment has to stop claiming there is no marker.

Take width 184, maxLines 2, and a summary that wraps into three lines. Today lines one and two are drawn and the third disappears. With the new code, line one is drawn unchanged. Line two is cut so that it plus "..." fits in 184 px, then drawn centred with the ellipsis, and the third line is still not drawn. A summary that wraps into exactly two lines skips the ellipsis branch, because lines.size() is not greater than maxLines. It draws identically to today, since each line's visual order and width come out the same.

A test should cover three cases. Text that fits must render the same lines as before. Overflowing text must end its last line with "..." and stay within the width. A width smaller than the ellipsis must not produce a negative substring width.

@@ -20,7 +20,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
@@ -187,14 +190,23 @@
 
     /**
      * Wraps the text to the given width and draws at most maxLines lines, 9 px apart, each centred
-     * on its own width. Lines beyond maxLines are dropped without any marker.
+     * on its own width. When lines are dropped beyond maxLines, the last drawn line is trimmed and
+     * ends in "..." so the cut is visible, still fitting within the wrap width.
      */
     static void drawCenteredWrapped(GuiGraphics graphics, Font font, Component text, int centerX, int y,
             int width, int color, int maxLines) {
-        List<FormattedCharSequence> lines = font.split(text, width);
-        for (int i = 0; i < Math.min(maxLines, lines.size()); i++) {
-            FormattedCharSequence line = lines.get(i);
-            graphics.drawString(font, line, centerX - font.width(line) / 2, y + i * 9, color, false);
+        List<FormattedText> lines = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        int shown = Math.min(maxLines, lines.size());
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            if (i == shown - 1 && lines.size() > maxLines) {
+                // Trim the stem so the stem plus the ellipsis never exceeds the wrap width.
+                String ellipsis = "...";
+                int stemWidth = Math.max(0, width - font.width(ellipsis));
+                line = FormattedText.composite(font.substrByWidth(line, stemWidth), FormattedText.of(ellipsis));
+            }
+            FormattedCharSequence ordered = Language.getInstance().getVisualOrder(line);
+            graphics.drawString(font, ordered, centerX - font.width(ordered) / 2, y + i * 9, color, false);
         }
     }
 
